A storage built on the local Derby class has no say in how its connections handle transactions. Each one comes back with whatever commit mode and isolation level the driver chooses, so a group of related writes can be left half done unless every caller sets up the connection itself. Let a storage choose manual commit and an isolation level once, for all connections it opens. Under manual commit, closing a connection through the storage should discard uncommitted work. An unknown isolation level should be refused when it is chosen. Storages that choose nothing must behave as they do today.

Today openConnection() does one thing: it asks DriverManager for a connection on a URL built around getStorageName() and returns the result untouched. closeConnection() is just as thin, calling close() on anything that is not null. Neither knows anything about transactions, and the instance state consists of storageName and runtimeDir, so a storage has nowhere to say what it wants.

JDBC hands out new connections in auto-commit mode. For a storage that writes two related rows, this means the first row is permanent before the second is attempted. If the second insert fails, the store keeps half of the pair. The only remedy now is for each piece of code that opens a connection to call setAutoCommit(false) on it, and the first place that forgets goes back to single-statement commits without any sign of it.

Leaving that to callers is awkward on the closing side too. Embedded Derby refuses to close a connection that still has an active transaction, and reports SQLState 25001. A caller that switches auto-commit off, fails halfway and then passes the connection to closeConnection() therefore gets a second SQLException instead of a clean close. Whoever offers manual commit also has to settle what closing means, which is why I treat the two methods as one feature.

I put the choice on the storage as two settings, manualCommit and transactionIsolation, each with a protected getter and setter. Protected access fits because the transaction policy belongs to the concrete storage, which knows which writes go together, and not to whatever code happens to hold a reference to it. An openConnection() variant taking arguments would only move the repetition: every call site would still have to pass the same values, and one wrong call would bring the problem back.

The defaults have to leave existing storages alone. The SMPP storage extends this class and calls openConnection() and closeConnection(connection) with no notion of these settings. So manualCommit starts as false, and the isolation starts as DRIVER_ISOLATION, a value of -1 that matches none of the java.sql.Connection levels, whose values are 0, 1, 2, 4 and 8. With both defaults in place openConnection() calls no setter on the connection at all. I prefer that to setting read committed explicitly, because it does not assume what the driver's default is.

The DriverManager call moves into a private connect() with its URL expression unchanged, and openConnection() becomes the place where settings are applied. Isolation goes first and auto-commit second. JDBC leaves a change of isolation in the middle of a transaction to the driver, and Derby commits when it happens, so it is tidier to choose the level while the connection is still fresh and in auto-commit mode.

Applying settings introduces a failure that the present method cannot have: the connection exists, but one of the setters throws. The caller never receives the object, so nobody else could close it, and an embedded database would keep a stray connection. In that case openConnection() closes it and rethrows the first SQLException. A failure from that inner close is ignored on purpose, since the setter's error is the one that explains what went wrong.

On the closing side, closeConnection() rolls back only when three things hold: the storage uses manual commit, the connection is still open, and the connection really has auto-commit off. The second check matters because close() on a closed connection is harmless, while getAutoCommit() on one throws. The third covers a caller that has turned auto-commit back on for one connection, where JDBC does not allow rollback(). The close itself sits in a finally block, so it is attempted even when the rollback fails; if both fail, the exception from close() is the one that gets out.

I choose rollback over commit at that point because reaching closeConnection() says nothing about success. It is the natural call in a finally block, so it also runs after a failed insert, and committing there would make the half-finished pair permanent again. The price is that a storage which turns the mode on must call commit() itself, and the comments on the setter and on closeConnection() say so. A storage that leaves the mode off never gets the rollback, even if its own code has switched auto-commit off by hand, so that case keeps its present outcome.

Take the pair of inserts where the second one fails. At present the connection is in auto-commit mode, closeConnection() just closes it, and one row stays. With setManualCommit(true) in the storage's constructor, openConnection() returns a connection whose getAutoCommit() is false, closeConnection() rolls back, and no row stays. If the storage also passes Connection.TRANSACTION_SERIALIZABLE, which is 8, each connection reports level 8, where now it reports whatever the driver picked.

A wrong level should surface where it is written. setTransactionIsolation() accepts the four real levels and DRIVER_ISOLATION, and throws IllegalArgumentException for the rest. Passing 3 gives the text "Unsupported transaction isolation: 3" and leaves the earlier setting in place. TRANSACTION_NONE, with value 0, is refused as well, because the JDBC contract does not let it be passed to a connection. Without this check the mistake would only show up later, as an SQLException from openConnection().

The settings are plain fields like storageName and runtimeDir, so they should be chosen before the first connection is opened; connections already handed out are not touched by a later change. Tests should pin the defaults first: no setter calls on open, no rollback on close. After that they should cover the manual mode with and without a commit, a connection that is already closed, one switched back to auto-commit, a failing rollback that is still followed by close(), and a failing isolation setter that leaves no open connection behind. A mocked driver is probably the simplest way to reach the last two.

@@ -3,7 +3,8 @@
  * must come before initialize, because initialize builds a home path from the runtime dir.
  * initialize records the name and, once per JVM, sets a system property and loads the driver
  * class. openConnection and shutdown then both go through DriverManager with that name, and the
- * string constants come from the two XOR helpers at the bottom.
+ * string constants come from the two XOR helpers at the bottom. A storage may also choose manual
+ * commit and an isolation level, which openConnection puts on every connection it returns.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -27,12 +28,18 @@
      * retried by the next initialize call.
      */
     private static final AtomicBoolean DRIVER_LOADED = new AtomicBoolean(false);
+    /**
+     * Isolation setting that leaves connections at the level the driver gives them.
+     */
+    protected static final int DRIVER_ISOLATION = -1;
     private static final String SQL_SHUTDOWN_OK_1 = xorToString(xorToChars(""));
     private static final String SQL_SHUTDOWN_OK_2 = xorToString(xorToChars(""));
 
     private static final String DERBY_HOME_KEY = xorToString(xorToChars(""));
     private String storageName;
     private String runtimeDir;
+    private boolean manualCommit = false;
+    private int transactionIsolation = DRIVER_ISOLATION;
 
 
     public DeviceEngineLocalDerbyStorage() {
@@ -84,6 +91,27 @@
     }
 
     public Connection openConnection() throws SQLException {
+	Connection connection = this.connect();
+	try {
+	    if (this.getTransactionIsolation() != DRIVER_ISOLATION) {
+		connection.setTransactionIsolation(this.getTransactionIsolation());
+	    }
+	    if (this.isManualCommit()) {
+		connection.setAutoCommit(false);
+	    }
+	} catch (SQLException e) {
+	    // the caller never gets this connection, so it has to be closed here
+	    try {
+		connection.close();
+	    } catch (SQLException closeException) {
+		// ignore, the first failure is the one to report
+	    }
+	    throw e;
+	}
+	return connection;
+    }
+
+    private Connection connect() throws SQLException {
 	return DriverManager.getConnection(xorToString(xorToChars(""))
 						 + this.getStorageName() 
 						 + xorToString(xorToChars("")));
@@ -91,10 +119,17 @@
 
     /**
      * These close helpers accept null, so callers can pass whatever they managed to open.
+     * With manual commit, work that has not been committed is rolled back before the close.
      */
     public void closeConnection(Connection connection) throws SQLException {
 	if (connection != null) {
-	    connection.close();
+	    try {
+		if (this.isManualCommit() && !connection.isClosed() && !connection.getAutoCommit()) {
+		    connection.rollback();
+		}
+	    } finally {
+		connection.close();
+	    }
 	}
     }
 
@@ -126,6 +161,40 @@
     @Override
     public void setRuntimeDir(String runtimeDir) {
         this.runtimeDir = runtimeDir;
+    }
+
+    protected int getTransactionIsolation() {
+	return this.transactionIsolation;
+    }
+
+    /**
+     * Takes one of the Connection.TRANSACTION_ levels except TRANSACTION_NONE, or
+     * DRIVER_ISOLATION. Only connections opened afterwards are affected.
+     */
+    protected void setTransactionIsolation(int transactionIsolation) {
+	switch (transactionIsolation) {
+	case DRIVER_ISOLATION:
+	case Connection.TRANSACTION_READ_UNCOMMITTED:
+	case Connection.TRANSACTION_READ_COMMITTED:
+	case Connection.TRANSACTION_REPEATABLE_READ:
+	case Connection.TRANSACTION_SERIALIZABLE:
+	    this.transactionIsolation = transactionIsolation;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unsupported transaction isolation: " + transactionIsolation);
+	}
+    }
+
+    protected boolean isManualCommit() {
+	return this.manualCommit;
+    }
+
+    /**
+     * With manual commit the storage has to commit its own work, closeConnection discards the
+     * rest. Choose it before the first connection is opened.
+     */
+    protected void setManualCommit(boolean manualCommit) {
+	this.manualCommit = manualCommit;
     }
 
     // strings of this class are stored XOR-encoded, these two helpers decode them
